When live quotes move the change percentage on a recommendation card, the number is simply swapped in place, so a user looking at the card can easily miss the update. Give the percentage a brief visual cue whenever a live quote changes the figure shown. Quotes that leave the text the same should cause no cue, and a freshly bound card must always start at full opacity.

In onStockEvent, the handler computes percent from the latest price and the previous close, then assigns the formatted text and the color to stockPercent. Nothing else happens on screen. The color comes from colorFor, so a move from one positive value to another probably keeps the same color, and only the digits change. On a card that also carries a label, a stock name and a body text, such an update is easy to overlook.

I want a short fade on stockPercent: drop its alpha to half and animate it back to full over 300 milliseconds. ViewPropertyAnimator is enough for that and needs no new import or resource. A flash in a different text color would be the other obvious cue, but color already carries meaning here, because colorFor picks it from the sign of the percent. A temporary color could therefore be read as a rise or a fall, whereas alpha leaves that signal alone.

The trigger should be the displayed text, not the raw double. A trade can arrive with an unchanged price, or with a move too small to survive formatting, and a cue without a visible change would only distract. So I format once, compare the result with the text currently in the view, assign the text and color as before, and pulse only if the two texts differ. Take a previous close of 10.0 and a last price of 10.5, which gives 5.0. If the card already shows that figure, the present lines write it again, and the new lines do the same with no fade. If the next price is 10.6, percent becomes about 6, the text differs, and the view fades from 0.5 back to 1. A card bound with a null percent shows "- -", so its first usable quote also pulses, which is right because a figure has just appeared.

Busy stocks need some care. If every quote restarted the fade from half alpha, quick successive changes could hold the number dim and make it harder to read. I therefore skip a new pulse while alpha is still below 1, so a running fade always completes while the text keeps updating underneath it. Rebinding is the other case. bind can put a different stock into the view in the middle of a fade, and cancelling a ViewPropertyAnimator leaves alpha wherever it was. bind therefore has to cancel the animation and also set alpha to 1 before it writes the new text. This assumes that the layout gives stockPercent no alpha of its own, which still has to be checked.

A test should send two events with different prices and check that alpha drops on the second one and returns to 1. It should then repeat the same price and expect alpha to stay at 1. It should also send a changed price during a fade and check that the new text appears without a restart, and call bind during a fade and expect full alpha immediately.

@@ -102,6 +102,8 @@
         mViewBinding.stockName.text = item.stockName.orSpacedDashes()
 
         // 涨跌幅
+        // A pulse started for the previously bound item must not carry over to this one.
+        resetPercentPulse()
         mViewBinding.stockPercent.text = if (item.percent == null) "- -" else formatPercent(item.percent.toDoubleOrZero() * 100)
         val labelName = item.getSensorLabelName()
         // item.percent is multiplied by 100 for the text above but passed unscaled here, since
@@ -190,8 +192,36 @@
         // For example, lastPrice 10.5 and preClose 10.0 give 0.5 * 100 / 10.0 = 5.0, already in
         // percent, unlike item.percent, which bind multiplies by 100.
         val percent = (lastPrice - preClose) * 100 / preClose
-        mViewBinding.stockPercent.text = formatPercent(percent)
+        val percentText = formatPercent(percent)
+        // Compares the formatted text, so a move too small to be displayed causes no pulse.
+        val textChanged = !TextUtils.equals(mViewBinding.stockPercent.text, percentText)
+        mViewBinding.stockPercent.text = percentText
         mViewBinding.stockPercent.setTextColor(colorFor(percent))
+        if (textChanged) {
+            pulsePercent()
+        }
+    }
+
+    /**
+     * Dims the percentage to half alpha and fades it back in over 300 ms, to draw attention to a
+     * live change. A pulse that is still running is left to finish, so that frequent quotes cannot
+     * keep the text dimmed.
+     */
+    private fun pulsePercent() {
+        val percentView = mViewBinding.stockPercent
+        if (percentView.alpha < 1f) return
+
+        percentView.alpha = 0.5f
+        percentView.animate().alpha(1f).setDuration(300L).start()
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the alpha at its current value, so it is restored
+     * here as well.
+     */
+    private fun resetPercentPulse() {
+        mViewBinding.stockPercent.animate().cancel()
+        mViewBinding.stockPercent.alpha = 1f
     }
 
     /**
